The tapToast helper in the My info tests does not prove what its comment says. It reads only the text of the latest toast. A toast left over from an earlier tap with the same text lets a tap that showed nothing still pass, which is why the tests clear toasts by hand before repeated texts. It also never checks that a refused save leaves its screen open and opens no other screen. Make every local-check tap prove it raised its own new toast and stopped there, and cover repeated refusals with that stronger check.

Today tapToast(View, String) records the number of shown dialogs, taps the view, and then compares ShadowToast.getTextOfLatestToast() with the expected text. It finishes by checking that the dialog count did not change. The Activity overload only finds the view and delegates. So the whole toast part of the check rests on "the most recent toast ever shown has this text". That holds whether the tap produced the toast or something earlier did.

The tests already work around this. passwordRulesToastInOrder calls ShadowToast.reset() between two taps that both expect find_psw_new_format, with a comment saying the clearing keeps a leftover from passing. mobileRulesToastInOrder clears before a tap that expects mobile_binded_new_wrong, a text shown two taps earlier. That is a trap for anyone adding a case. Suppose someone forgets the reset, and the underscore case "abc_123" stops being refused locally and shows nothing. tapToast still reads the "abc12" format toast as the latest one and passes. The dialog check would not rescue it either if the request goes out without a progress dialog.

The helper also says nothing about the screen after the tap. A local check is meant to stop the save. If a refused save toasted and then still called finish(), or still started the next screen, every tapToast call would pass. Only one place in the file guards against this by hand: the assertNull on getNextStartedActivity after the mobile_binded_wrong tap. That belongs in the helper so every refusal is held to it.

For the toast, the natural fix in Robolectric is to count. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it before the tap and requiring exactly one more afterwards proves this tap produced a toast. The existing text check then proves it was the right one. I require exactly one, not "at least one", because a local check that fires two toasts would also be a defect worth seeing. This uses the same ShadowToast class the file already imports, so no new dependency comes in.

I could instead make tapToast call ShadowToast.reset() before tapping. That would hide the leftover problem, but it wipes state that a caller might still want to inspect. It also proves less than a count does: after a reset, "latest is X" only says some toast appeared. Counting keeps the history intact and pins down exactly one.

For the screen checks I put them in the Activity overload, not the View overload. That overload is the one that knows the screen: it asserts !a.isFinishing() and that shadowOf(a).getNextStartedActivity() is null. The View overload has only a view, and pulling an activity out of its context is not reliable with wrapped contexts. Other tests reuse these package-private helpers, so the View signature has to keep working unchanged. It still gains the toast count, which every caller benefits from.

One thing needs care. getNextStartedActivity consumes the queue, so the new assertion fails if an earlier started intent is still waiting. At every tapToast call in the file the queue should be empty. The mobile test already asserts null right after a tapToast that follows opening the mobile screen, which shows that open probably consumes the intent it checks. Any leftover at those points would itself mean a stray screen start, which is exactly what the check is for. The explicit assertNull in mobileRulesToastInOrder becomes redundant, but I leave it in place, since no check should be dropped.

With the count in the helper, the manual ShadowToast.reset() calls become unnecessary. Keeping them would weaken the new check at exactly those points: a reset empties the list, and a test could then pass by luck of ordering. I drop the three resets together with the comment that explained them. In their place I add a note that tapToast demands a new toast per tap, so repeated texts need no clearing.

Now that repeated texts are safe to assert, I use that to sharpen the rule tests where a repeat actually means something. In renameStore and changeConsumption I tap save a second time on the still-empty field. A refusal that only works once, for example because a flag is latched after the first toast, would show nothing on the second tap, and the count would catch it. In passwordRulesToastInOrder I add the mirror of the mismatch case: new "abc12346" and repeat "abc12345". That shows the mismatch rule does not depend on which field holds the odd value. It must come before the format cases, since mismatch is checked before format in the order the test already fixes. In mobileRulesToastInOrder I add a second wrong bound number, "13900000001", which differs from the masked 138****0001 in the visible prefix. It must give mobile_binded_wrong again, with a new toast, and open nothing.

Take the underscore step in passwordRulesToastInOrder as a worked example. Suppose five toasts have been shown when the "abc12" tap happens. Today that tap leaves the latest text as find_psw_new_format, and the test resets to zero. If the reset were gone and the "abc_123" tap showed nothing, the count would stay at 6, yet the latest text would still match and the old helper would pass. With the new helper the count before is 6, and after a proper refusal it is 7, so the check passes. A silent tap leaves it at 6 and fails with "expected 7 but was 6".

The mobile button gives a second example. With "13800000002" typed, a correct screen toasts mobile_binded_wrong, stays open and starts nothing, and both the old and new helpers pass. Suppose a broken screen toasts and still starts ActivityMyInfoNew. The old helper passes there, and only the hand-written assertNull on the next line catches it. With "13900000001", where no such assertion follows, the new helper itself reports the started intent.

The header comment describes tapToast as checking that the toast appears at once and no progress dialog opens. That is now incomplete, so I extend it: the tap must show exactly one new toast, and the screen form also checks that the screen stays open and starts nothing. I update the javadoc on the Activity overload the same way. I also rewrite the comment inside the View overload so it explains why toasts are counted and not just read.

Nothing about the server-facing steps changes. changePassword and changeMobile still wait on server texts with waitUntil and do not go through tapToast. The final assertNull on server.lastCode in the mobile rules test stays as it is.

@@ -2,9 +2,10 @@
  * Tests the My info screen and its edit screens for store name, spend per head, password and
  * mobile number. Each screen is built from the intent its parent started. A successful save
  * finishes the edit screen, and comeBack replays the lifecycle so My info shows the new value.
- * tapToast covers local checks: the toast must appear at once and no progress dialog may open,
- * which proves no request was sent. The static helpers have package access so other tests can
- * reuse them.
+ * tapToast covers local checks: the tap must show exactly one new toast at once, so a leftover
+ * toast with the same text cannot pass, and no progress dialog may open, which proves no request
+ * was sent. When given the screen, it also checks that the screen stays open and starts no other
+ * screen. The static helpers have package access so other tests can reuse them.
  */
 package com.elrenor.zxtb;
 
@@ -55,16 +56,26 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps the view and checks the toast it shows at once, with no request sent (no wait dialog). */
+    /**
+     * Taps the view and checks the toast it shows at once, with no request sent (no wait dialog).
+     * The refused screen must stay open and start no other screen.
+     */
     static void tapToast(Activity a, int viewId, String toast) {
         tapToast(a.findViewById(viewId), toast);
+        // A local check stops the action: the screen neither closes nor opens the next one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static void tapToast(View v, String toast) {
-        // Counting dialogs before and after proves that no progress dialog opened. The toast is
-        // read at once with no wait, so the check must happen during the tap itself.
+        // Counting dialogs before and after proves that no progress dialog opened. Counting toasts
+        // proves that this tap showed exactly one new toast, so a toast left over from an earlier
+        // tap with the same text cannot pass the check. The toast is read at once with no wait,
+        // so the check must happen during the tap itself.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         tap(v);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -91,6 +102,8 @@
         assertEquals("老街小馆", text(store, R.id.store_edt));
         tap(store.findViewById(R.id.store_delete_img));
         assertEquals("", text(store, R.id.store_edt));
+        tapToast(store, R.id.store_save_btn, str(R.string.store_name_empty));
+        // Tapping again with the field still empty must raise a new toast, not rely on the last.
         tapToast(store, R.id.store_save_btn, str(R.string.store_name_empty));
         // A blank name passes the local empty check but the server refuses it, so this attempt
         // waits for the failure toast and the screen stays open.
@@ -117,6 +130,8 @@
         final ActivityMyInfoConsumption cons = open(c.get(), R.id.my_info_per_consumption_layout, ActivityMyInfoConsumption.class);
         assertEquals("45", text(cons, R.id.consumption_edt));
         type(cons, R.id.consumption_edt, "");
+        tapToast(cons, R.id.consumption_save_btn, str(R.string.consumption_empty));
+        // Tapping again with the field still empty must raise a new toast, not rely on the last.
         tapToast(cons, R.id.consumption_save_btn, str(R.string.consumption_empty));
         type(cons, R.id.consumption_edt, "58");
         tap(cons.findViewById(R.id.consumption_save_btn));
@@ -159,16 +174,18 @@
         tapToast(psw, R.id.reset_psw_btn, str(R.string.find_next_new_psw_empty));
         type(psw, R.id.reset_psw_again_edt, "abc12346");
         tapToast(psw, R.id.reset_psw_btn, str(R.string.find_psw_different));
+        // The mismatch is caught whichever of the two fields holds the odd value.
+        type(psw, R.id.reset_psw_new_edt, "abc12346");
+        type(psw, R.id.reset_psw_again_edt, "abc12345");
+        tapToast(psw, R.id.reset_psw_btn, str(R.string.find_psw_different));
         // "abc12" is too short and "abc_123" contains an underscore; both get the format toast.
+        // tapToast demands a new toast for every tap, so the repeated text needs no clearing.
         type(psw, R.id.reset_psw_new_edt, "abc12");
         type(psw, R.id.reset_psw_again_edt, "abc12");
         tapToast(psw, R.id.reset_psw_btn, str(R.string.find_psw_new_format));
-        // The same toast text comes next, so clearing it keeps a leftover from passing the check.
-        ShadowToast.reset();
         type(psw, R.id.reset_psw_new_edt, "abc_123");
         type(psw, R.id.reset_psw_again_edt, "abc_123");
         tapToast(psw, R.id.reset_psw_btn, str(R.string.find_psw_new_format));
-        ShadowToast.reset();
         // With valid new passwords, a five-character old password also gets the format toast.
         type(psw, R.id.reset_psw_old_edt, "12345");
         type(psw, R.id.reset_psw_new_edt, "abc12345");
@@ -212,6 +229,10 @@
         type(mobile, R.id.mobile_binded_edt, "13800000002");
         tapToast(mobile, R.id.mobile_btn, str(R.string.mobile_binded_wrong));
         assertNull(shadowOf(mobile).getNextStartedActivity());
+        // A number that differs in the visible prefix is refused the same way, with a new toast
+        // of the same text and no screen opened.
+        type(mobile, R.id.mobile_binded_edt, "13900000001");
+        tapToast(mobile, R.id.mobile_btn, str(R.string.mobile_binded_wrong));
         type(mobile, R.id.mobile_binded_edt, "13800000001");
         ActivityMyInfoNew fresh = open(mobile, R.id.mobile_btn, ActivityMyInfoNew.class);
         tapToast(fresh, R.id.mobile_new_code_btn, str(R.string.mobile_binded_new_empty));
@@ -221,7 +242,6 @@
         // With an invalid number and no code, the submit check reports the missing code first.
         tapToast(fresh, R.id.mobile_new_btn, str(R.string.mobile_verify_code_empty));
         type(fresh, R.id.mobile_new_code_edt, "123456");
-        ShadowToast.reset();
         tapToast(fresh, R.id.mobile_new_btn, str(R.string.mobile_binded_new_wrong));
         type(fresh, R.id.mobile_new_edt, "");
         // An empty number with a code present gets the empty-number toast.
